The error toast in the "Mine" screen shows whatever message arrives. An empty or blank message still pops up a blank toast. When several requests fail one after another with the same text, identical toasts stack up and linger. Errors with no text should not be shown at all. A message identical to the one just shown should be dropped if it arrives within a couple of seconds.

In its non-zero mode the observer casts the incoming object to ErrorBean and passes errorBean.getErrorMsg() straight to permissionFragment.showToast. It checks nothing. Mode 0 already uses TextUtils.isEmpty to keep empty values out of preferences, but the error branch lets an empty string through, so the user gets an empty toast. It also has no memory, so the same failure reported three times in a row gives three identical toasts. MineFragment attaches this observer in mode 1 to the view model's userData stream, which probably emits once per failed request. Repeated failures during a flaky connection are therefore the normal case, not a corner one.

I want to keep the fix inside the observer rather than in MineFragment or the view model. The observer already decides what becomes a toast, and it is the one place every error passes through on this screen. I will give the instance two pieces of state: the last message shown and the moment it was shown. A repeat is dropped only if it matches the previous text exactly and arrives within a fixed window of 2000 ms. A different message is always shown at once. I measure time with System.nanoTime instead of System.currentTimeMillis, because a wall-clock change should not open or close the window. That choice also needs no new import. I use a time window rather than "never show the same text twice in a row", because a genuine later failure with the same text should still reach the user.

For the empty case, TextUtils.isEmpty covers null and "". Trimming catches messages that are only whitespace, which would also give a blank-looking toast. getErrorMsg() probably returns a String, since it already feeds showToast, so equals and trim are safe once the emptiness check has passed. On the first error lastErrorMsg is null, the equals test is false, and the message is shown. The zero initial timestamp therefore never matters. The state is per observer instance. If the fragment is recreated, a new observer starts fresh, which I think is right. The mode 0 branch is untouched, and the javadoc on mode has to say that errors are now filtered.

Take some examples. Today, "Network error" at 0 s, 0.5 s and 2.5 s gives three toasts. With the new lines, the one at 0 s is shown. The one at 0.5 s is dropped because it matches and only 0.5 s have passed, which is under 2000 ms. The one at 2.5 s is shown because the window has expired, and it resets the timestamp. An ErrorBean whose message is "" or "   " toasts a blank bubble today and now returns without a toast. It also leaves lastErrorMsg unchanged, so it does not break the suppression of a real repeat.

A test should pin down four things. An empty or blank message triggers no showToast. Two equal messages within the window produce a single toast. Equal messages spaced past the window produce two toasts. Two different messages in quick succession produce two toasts. It should also check that mode 0 still writes preferences and calls showUserInfo exactly as before.

@@ -24,10 +24,19 @@
 public final class LoginSaveObserver implements Observer {
 
     /**
-     * 0 = login info saved and shown, otherwise = error toast
+     * 0 = login info saved and shown, otherwise = error toast. Empty error messages are not
+     * shown, and the same message is not shown again within ERROR_REPEAT_WINDOW_MS.
      */
     public final int mode;
     public final MineFragment owner;
+
+    /**
+     * How long an identical error message is suppressed after it has been shown.
+     */
+    private static final long ERROR_REPEAT_WINDOW_MS = 2000L;
+
+    private String lastErrorMsg;
+    private long lastErrorNanos;
 
     public LoginSaveObserver(MineFragment owner, int mode) {
         this.mode = mode;
@@ -69,7 +78,21 @@
             default:
                 PermissionFragment permissionFragment = owner;
                 ErrorBean errorBean = (ErrorBean) o;
-                permissionFragment.showToast(errorBean.getErrorMsg());
+                String errorMsg = errorBean.getErrorMsg();
+                // An empty or blank message would only produce a blank toast.
+                if (TextUtils.isEmpty(errorMsg) || TextUtils.isEmpty(errorMsg.trim())) {
+                    return;
+                }
+                long now = System.nanoTime();
+                // Back-to-back failures often carry the same text; stacking identical toasts
+                // adds nothing, so a repeat within the window is dropped.
+                if (errorMsg.equals(lastErrorMsg)
+                        && now - lastErrorNanos < ERROR_REPEAT_WINDOW_MS * 1000000L) {
+                    return;
+                }
+                lastErrorMsg = errorMsg;
+                lastErrorNanos = now;
+                permissionFragment.showToast(errorMsg);
                 return;
         }
     }
